The averaged shadow always blurs its circle by a fixed 50 pixels, and callers cannot change that. On small outlines a 50-pixel blur can wash the shape into a faint haze, and on large ones it may look too tight. Callers should be able to pick the blur radius when they create the renderer. Existing callers that pass only a shadow config must keep today's 50-pixel look. A radius that is zero, negative, NaN or infinite should be rejected at construction with a clear message, not passed to the mask filter.

Today the renderer builds its mask filter in a field initializer, `new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL)`, and the constructor attaches it to `paint` after it works out the averaged color. Every draw paints the same circle through that paint. The 50 is a literal inside the initializer, so every instance shares the same softness no matter how big its outline is. The only way to change it is to change the class.

That matters because the softness is not scaled to the shape. `draw` uses `radius` from the base class both to clip and to paint, so the painted circle tracks the outline size, but the blur does not. When the circle's radius is not much larger than 50 pixels, the blurred edge probably takes up most of the visible disc. For a large outline the same 50 pixels is a thin fringe. A caller that knows its sizes is best placed to choose, so the radius should come in when the renderer is created.

I am keeping the existing single-argument constructor and adding a second one that also takes a float blur radius. The old constructor delegates with a new public constant, `DEFAULT_BLUR_RADIUS`, set to 50f. The one caller builds the renderer with only a `shadowConfig` and gets exactly what it gets now. `BlurMaskFilter` takes a float radius, so passing 50f is the same value the int literal gives today. I also expose the chosen value as a public final `blurRadius` field, next to the existing public `paint`, `blurFilter` and `path` fields, so code that reads the filter can also read its size.

I considered putting the radius on `ShadowConfig` instead. That would mean changing a type shared with the base class and probably with other renderers, and this file only reads `blobColors` from it. A constructor argument keeps the option local to the one renderer whose whole job is this single blurred circle. I also considered treating zero as "no blur" and leaving the mask filter off. But `blurFilter` is a public final field, and making it nullable would quietly change what readers of it can expect. Rejecting such values is simpler and honest.

Because `blurFilter` now depends on a constructor argument, it can no longer be set in a field initializer. It becomes a blank final that is assigned just before `paint.setMaskFilter(blurFilter)`, after the color averaging. Java accepts this because every normal path through the constructor reaches that assignment. The other ways out are the radius check's `IllegalArgumentException` and the `ArithmeticException` that an empty `blobColors` array already causes, and the latter stays as the existing comment describes. The filter used to be created before the constructor body ran and is now created near its end. Nothing earlier in the constructor touches it, and the base constructor probably does not reach into subclass fields, though that is worth checking once.

Validation comes right after `super(shadowConfig)`. The check is `!(blurRadius > 0) || Float.isInfinite(blurRadius)`. The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The explicit infinity check covers positive infinity, which would otherwise pass. The message includes the rejected value. A bad radius therefore fails before any averaging, so an invalid radius combined with an empty color array reports the radius rather than the division. That order only applies through the new constructor. The old one always passes 50f, so its failure modes do not change.

Two examples. Blob colors 0xFF000000 and 0xFFFFFFFF through the old constructor: the channel sums are 255 for red, green and blue and 510 for alpha, so integer division gives 127, 127, 127 and 255. The paint color is 0xFF7F7F7F with a 50-pixel normal blur, just as now. The same colors with a radius of 12.5f give the same 0xFF7F7F7F paint with a 12.5-pixel blur, and `blurRadius` reads 12.5. Passing 0f, -3f or `Float.NaN` throws `IllegalArgumentException` with "blurRadius must be finite and > 0: " followed by the value.

The header comment at the top of the file says the constructor prepares the paint once. I extend it to name the default blur and the second constructor so it stays accurate. The class Javadoc gets a matching sentence. The new constructor documents its exception, and the two new fields get short comments. `draw` needs no change: it only uses `paint`, `path`, `radius` and `bounds`, and the filter is already on the paint.

Tests should check that the one-argument constructor yields `blurRadius == DEFAULT_BLUR_RADIUS` and the same averaged color as before. A custom radius should be stored as given, and the paint's mask filter should be the same object as `blurFilter`. Zero, a negative number, NaN and positive infinity should each throw `IllegalArgumentException`. An empty color array with a valid radius should still throw `ArithmeticException`, and with an invalid radius should throw the argument exception first.

@@ -1,6 +1,8 @@
 /*
  * Draws a single blurred circle whose color is the per-channel average of the configured blob
  * colors. The constructor computes that color once, and each draw reuses the prepared paint. The
+ * blur radius is DEFAULT_BLUR_RADIUS (50 pixels) unless a caller passes another finite, positive
+ * radius to the two-argument constructor. The
  * outline's radius and origin-based bounds come from BaseShadowRenderer. Drawing is shifted by the
  * canvas clip origin and clipped to a circle at the center of the bounds.
  */
@@ -15,17 +17,37 @@
 import android.graphics.RectF;
 
 /**
- * Draws one blurred circle in the average of the blob colors.
+ * Draws one blurred circle in the average of the blob colors. The blur radius can be chosen when
+ * the renderer is created.
  */
 public final class AveragedShadowRenderer extends BaseShadowRenderer {
+    /** Blur radius, in pixels, used when no radius is given. */
+    public static final float DEFAULT_BLUR_RADIUS = 50f;
+
     public final Paint paint = new Paint();
 
-    public final BlurMaskFilter blurFilter = new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL);
+    /** Blur radius, in pixels, of the mask filter applied to the paint. */
+    public final float blurRadius;
+
+    public final BlurMaskFilter blurFilter;
 
     public final Path path = new Path();
 
     public AveragedShadowRenderer(ShadowConfig shadowConfig) {
+        this(shadowConfig, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a renderer that blurs the circle by {@code blurRadius} pixels instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code blurRadius} is not a finite value greater than 0
+     */
+    public AveragedShadowRenderer(ShadowConfig shadowConfig, float blurRadius) {
         super(shadowConfig);
+        if (!(blurRadius > 0) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and > 0: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         final int[] colors = shadowConfig.blobColors;
         // Holds the channel sums in the order red, green, blue, alpha. Each sum is divided with
         // integer division, so fractions are dropped: reds of 201 and 100 average to 150. An empty
@@ -42,6 +64,7 @@
         avg[2] /= colors.length;
         avg[3] /= colors.length;
         paint.setColor(Color.argb(avg[3], avg[0], avg[1], avg[2]));
+        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blurFilter);
     }
 
